The layout check in LayoutsTest cannot cope with layouts whose root element is `<merge>`. Android refuses to inflate such a layout unless it is attached to a parent. So the first test would report every merge-rooted layout as broken, and the binding of whichever custom view owns it would fail too.

The check also misses layouts that a custom view inflates with a context first, as in inflate(getContext(), R.layout.x, this). A view binding that depends on such a layout is then reported as having no layout at all.

Merge-rooted layouts should be inflated the way their owning view does it, and those bindings should be checked against their real layout.

The first test inflates every file in the layout folder through the private inflate helper. That helper resolves the name with getIdentifier, makes a bare FrameLayout as parent and calls inflate(id, parent, false). The binding half of the test reuses the same helper: for each _ViewBinding class it finds the layouts the target inflates by matching INFLATED against the target's source, inflates each one and runs the binding's (target, View) constructor on the result.

Passing false for attachToRoot is the right choice for an ordinary root, because the root's layout params get read without adding the view anywhere. A `<merge>` root is different. It has no view of its own, and LayoutInflater throws an InflateException unless it gets a parent together with attachToRoot true. Under the present lines a merge-rooted file named, say, view_header would fail in the first loop. The catch there takes any RuntimeException, so it records "view_header: android.view.InflateException: ..." as a fault. The layout is not broken; it is simply meant to be inflated into the custom view that owns it.

The second gap sits in INFLATED. Its inflate alternative requires R.layout directly after the opening parenthesis, with only an optional dotted prefix in between. That covers LayoutInflater.from(ctx).inflate(R.layout.x, ...). Custom views, which are the usual owners of merge layouts, often call View.inflate(getContext(), R.layout.x, this) or inflate(context, R.layout.x, this) instead. For the text inflate(getContext(), R.layout.view_header, this) the present pattern finds nothing, because "getContext()" contains parentheses that `[\w.]*` cannot cross. If such a class has a ButterKnife binding, its target yields no layouts, and the test reports "no layout found" instead of checking the binding. Fixing only the inflation would leave exactly these bindings untested, so both parts belong to one change.

For the inflation, I want to decide on the root element, not on the file name or on an exception. One option is to catch the InflateException and retry with attachToRoot true. That would also hide real inflation errors behind a second attempt, so I rule it out. Another is to read the XML file from the res folder as text. That duplicates the path logic and would not follow resource resolution. Instead, Resources.getLayout(id) gives an XmlResourceParser over the very layout the inflater will use. Stepping it to the first START_TAG and reading its name is a few lines, and it is what LayoutInflater does internally anyway. A new rootTag helper does this, and closes the parser in a finally block so it does not depend on which API level made the parser AutoCloseable.

When the root is "merge", inflate calls inflate(id, parent, true) and returns the FrameLayout parent itself. That parent then stands for the layout: it holds the merged children exactly as the custom view would. A binding given that FrameLayout finds its views through findViewById on the descendants, just as it would on the custom view. For every other root the existing inflate(id, parent, false) call and its comment stay as they are. The comment about attachToRoot false stays true, because it now sits on the branch it describes.

rootTag can throw XmlPullParserException or IOException, both checked. I wrap them in an IllegalStateException. This way inflate keeps its signature, and the first loop's RuntimeException catch records an unreadable layout as that layout's fault and carries on, matching its "one bad file does not hide the others" intent. If the document had no start tag at all, rootTag returns null, "merge".equals(null) is false, and the normal inflate call reports whatever the inflater objects to. The binding loop likewise catches RuntimeException, so the same failure there lands in the fault list under the binding's name.

The new INFLATED alternative is inflate\( followed by an optional group of a dotted name, optional empty parentheses, a comma and spaces, and then the existing prefix and R.layout capture. On inflate(getContext(), R.layout.view_header, this) the group takes "getContext(), " and group 1 is view_header. On View.inflate(context, R.layout.item, null) group 1 is item. On the old form inflate(R.layout.row, parent, false), the group first tries to eat "R.layout.row, ". The following R.layout then fails on "parent", the regex backtracks to an empty group, and it still captures row. The existing matches are therefore kept, and the pattern only finds more layouts. The check gets stricter, not looser. The comment above INFLATED has to list the new case, and the file's header comment should say how merge roots are inflated, since it describes what the first test does.

Imports are needed for XmlResourceParser from android.content.res, and for XmlPullParser and XmlPullParserException from org.xmlpull.v1. All of these ship with the Android platform that Robolectric already provides here. IOException is already imported.

What the tests should pin down follows from this. A merge-rooted layout must no longer show up as a fault in the first loop. A custom view inflating its merge layout with a context argument must be matched to that layout and have its binding run against the attached children. Every layout and binding that passed before must pass the same way, because non-merge roots take the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Checks the layouts against the view bindings and opens the main screens as a user does. The
- * first test inflates every file in the layout folder into a bare AppCompatActivity. Then, for
+ * first test inflates every file in the layout folder into a bare AppCompatActivity, a layout
+ * whose root is <merge> going into an attached FrameLayout parent as its owning view would. Then, for
  * each _ViewBinding class under src/main/java, it finds the layouts its target class inflates by
  * scanning the target's source with INFLATED, and runs the binding's constructor on each inflated
  * view. All failures are collected so a single run lists every broken pair. The other tests walk
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
@@ -73,9 +77,13 @@
      */
     private static final Path SOURCES = Paths.get("src/main/java");
     private static final Path LAYOUTS = Paths.get("src/main/res/layout");
-    /** A layout that a class inflates for itself: content view, fragment or row view, or a picked row layout. */
-    private static final Pattern INFLATED =
-            Pattern.compile("(?:setContentView\\(|inflate\\(|layout = )(?:[\\w.]*\\.)?R\\.layout\\.(\\w+)");
+    /**
+     * A layout that a class inflates for itself: content view, fragment or row view, a picked row
+     * layout, or a custom view's own layout inflated with a context first, as in
+     * inflate(getContext(), R.layout.x, this).
+     */
+    private static final Pattern INFLATED = Pattern.compile(
+            "(?:setContentView\\(|inflate\\((?:[\\w.]+(?:\\(\\))?,\\s*)?|layout = )(?:[\\w.]*\\.)?R\\.layout\\.(\\w+)");
 
     @Before
     public void setUp() throws Exception {
@@ -217,10 +225,33 @@
         // getIdentifier gives 0 when no layout has that name, which the assert reports.
         int id = host.getResources().getIdentifier(layout, "layout", host.getPackageName());
         assertTrue("no R.layout." + layout, id != 0);
+        ViewGroup parent = new FrameLayout(host);
+        // A <merge> root has no view of its own and can only be inflated into an attached parent,
+        // the way a custom view inflates it into itself; the parent then stands for the layout.
+        if ("merge".equals(rootTag(host, id))) {
+            LayoutInflater.from(host).inflate(id, parent, true);
+            return parent;
+        }
         // A parent with attachToRoot false lets the root's layout params be read without adding
         // the view to anything.
-        ViewGroup parent = new FrameLayout(host);
         return LayoutInflater.from(host).inflate(id, parent, false);
+    }
+
+    /** The name of the layout's root element, read from the same compiled layout the inflater uses. */
+    private static String rootTag(Activity host, int id) {
+        XmlResourceParser parser = host.getResources().getLayout(id);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return type == XmlPullParser.START_TAG ? parser.getName() : null;
+        } catch (XmlPullParserException | IOException e) {
+            // Unchecked, so the layout loop records it as that layout's fault and goes on.
+            throw new IllegalStateException("cannot read the root of layout " + id, e);
+        } finally {
+            parser.close();
+        }
     }
 
     /** The layouts a class inflates for its own views, from its source (or its superclass's). */
